The event password dialog only works properly when MainActivity opens it, yet another part of the app opens it from a different activity. From any other host, a correct password is treated as wrong: the field is cleared, the "invalid password" alert appears and nothing is saved. Cancel crashes outright because it assumes the host is MainActivity. The rejection alert also crashes when the context is not an Activity. The dialog should accept a correct password and finish its host on Cancel whichever activity opens it, and it should not crash when no activity can be found.

The dialog holds the Context it was built with and relies on it being an activity in three places inside onClick. On Verify, the success branch runs only when isPasswordCorrect() is true and the context is also an instance of MainActivity. Otherwise it builds an error alert, clears the field with setPassword(""), and shows the alert after casting the context to Activity to check isFinishing(). On Cancel, it dismisses the dialog and casts the context to MainActivity so it can call finish().

At least two places create this dialog. MainActivity passes itself, so all three assumptions hold there. MegDialogManager builds an anonymous subclass with an `activity` argument, and that is probably not always MainActivity. For such a host, the `context instanceof MainActivity` test fails even when the password matches. The code then falls into the error branch, so the user sees the invalid password message for a valid password and the accepted value never reaches the "startupAuthenticate" preference. The Cancel cast to MainActivity throws ClassCastException for any other activity. The error branch's cast to Activity throws in the same way if the dialog is ever built from a wrapped or non-activity context.

Here is an example. Say the stored event password is "abc", case sensitivity is off, and the dialog is opened from some activity other than MainActivity. The user types "ABC" and presses Verify. isPasswordCorrect() returns true through equalsIgnoreCase, but the instanceof test is false. Today the field is emptied, the alert appears and nothing is stored. With the fix, the dialog dismisses and "ABC" is written under "startupAuthenticate" with apply(), exactly as it is for MainActivity today. If the same user presses Cancel, today the app crashes on the cast. With the fix, the dialog dismisses and that activity finishes.

The root cause is that the class uses the concrete type MainActivity to mean "the activity that hosts me". Nothing in the dialog needs anything specific to MainActivity. finish() and isFinishing() are both plain Activity methods, and the preference write takes a Context. So the fix is to drop the MainActivity dependency and use the generic Activity type wherever an activity is really needed.

I could simply replace each cast with a cast to Activity. That removes the MainActivity-specific failures, but it still crashes whenever the context is a ContextWrapper around an activity rather than the activity itself. A themed wrapper is a common case for dialog contexts. Instead, I will add one private helper that starts at `context` and walks ContextWrapper.getBaseContext() until it finds an Activity, returning null if the chain ends without one. Activity is itself a ContextWrapper, so the loop returns on its first step when the context is already an activity. In that case MainActivity's own usage behaves exactly as before. This needs an import of android.content.ContextWrapper. The MainActivity import is no longer used once the casts and the instanceof test are gone, so I drop it.

The success branch becomes a test of isPasswordCorrect() alone. The rule for accepting a password stays entirely where it was. The case-sensitivity switch and the comparison against CurrentEventConfigurationProvider.getEventPasswordValue() are untouched. The only change is that a matching entry is no longer turned away because of who opened the dialog. The comment that says both conditions must hold becomes false, so I replace it with one stating that acceptance does not depend on the host.

In the error branch, the field is still cleared and the alert is still built as before. The show condition now asks the helper for the host. It shows the alert only when the alert exists, is not already showing, a host activity was found, and that activity is not finishing. When no activity is found, the alert is skipped rather than crashing. The cleared field still tells the user the attempt was rejected. I update the comment above that condition so it no longer says the context must be an Activity.

In the Cancel branch, the dialog still dismisses first. Then it finishes whatever host activity the helper finds, and does nothing more if there is none. The comment that says the cast requires MainActivity becomes false, so I rewrite it to say Cancel closes whichever activity hosts the dialog. The class header already speaks of "the host activity", so it stays accurate.

I considered keeping the instanceof MainActivity test and only fixing the casts. That would stop the crashes but keep the worse bug, a correct password being rejected with an error message. I also considered moving the host-specific behaviour into subclasses. MegDialogManager already subclasses the dialog anonymously and probably overrides some behaviour, but forcing every host to override onClick just to get correct basic behaviour is the wrong split. The base class should do the right thing for any activity.

There are some edge cases. If MegDialogManager's anonymous subclass overrides onClick, it probably bypasses these paths and sees no change. That still has to be checked, but nothing here breaks it, because constructor signatures, public fields, getPassword, setPassword and isPasswordCorrect are all unchanged. If the context is an application context, Verify with a correct password still dismisses and stores the value, since the preference call only needs a Context. A wrong password clears the field without an alert, and Cancel just dismisses. The stored key and its value format are unchanged, so anything reading "startupAuthenticate" keeps working.

A test should open the dialog from a plain Activity other than MainActivity. It should check that a correct entry dismisses the dialog and leaves the entered text under "startupAuthenticate", and that a wrong entry empties the field and shows the invalid password alert. It should also check that Cancel finishes that activity without an exception. A second case should wrap the activity in a ContextWrapper and confirm that Cancel still finishes the underlying activity.

Finally, MainActivity should be covered to confirm nothing regresses there. With a case-sensitive "abc" stored, entering "abc" is accepted and stored, while "Abc" is rejected with the alert and an empty field. Cancel finishes MainActivity, just as it does today.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -18,7 +19,6 @@
 import com.sollezo.R;
 import com.sollezo.eventsmanager.CurrentEventConfigurationProvider;
 import com.sollezo.eventsmanager.EventsManager;
-import com.sollezo.main.MainActivity;
 import com.sollezo.utils.StylesAndThemesUtils;
 import com.sollezo.widget.MegButton;
 
@@ -65,6 +65,21 @@
         edtTxtPassword.setText(password);
     }
 
+    /**
+     * Returns the activity that hosts this dialog, looking through any wrappers (such as a themed
+     * context) around it, or null when the dialog was not created from an activity.
+     */
+    private Activity findHostActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     public final boolean isPasswordCorrect() {
         String enteredPassValue = edtTxtPassword.getText().toString();
         boolean isCorrect;
@@ -83,9 +98,9 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btnAuthenticationDialogVerify) {
-            // Both conditions must hold, so a correct password entered from any context other than
-            // MainActivity takes the error branch.
-            if (isPasswordCorrect() && context instanceof MainActivity) {
+            // A correct password is accepted whatever activity hosts the dialog; only the
+            // rejection alert and Cancel depend on finding that activity.
+            if (isPasswordCorrect()) {
                 dismiss();
                 String eventPass = edtTxtPassword.getText().toString();
                 // The accepted password is stored under "startupAuthenticate"; apply() writes it
@@ -100,17 +115,22 @@
                 // Clearing the field makes the next attempt start empty rather than editing the
                 // rejected entry.
                 setPassword("");
-                // The cast needs the context to be an Activity, and the alert is skipped while
-                // that activity is finishing.
-                if (ad != null && !ad.isShowing() && !((Activity) context).isFinishing()) {
+                // The alert is shown only when a host activity can be found, and it is skipped
+                // while that activity is finishing.
+                Activity hostActivity = findHostActivity();
+                if (ad != null && !ad.isShowing() && hostActivity != null
+                        && !hostActivity.isFinishing()) {
                     ad.show();
                 }
             }
         } else if (v.getId() == R.id.btnAuthenticationDialogCancel) {
-            // Cancel closes the whole screen, and the cast requires the context to be a
-            // MainActivity.
+            // Cancel closes the whole screen that hosts the dialog, whichever activity that is;
+            // without a host activity only the dialog itself is closed.
             dismiss();
-            ((MainActivity) context).finish();
+            Activity hostActivity = findHostActivity();
+            if (hostActivity != null) {
+                hostActivity.finish();
+            }
         }
     }
 }
